Event dates never show a year. Both the event time range and the short date used for start and end times print only month and day, such as "Wed, Aug 07". An event in another year reads the same as one in this year. This includes one that crosses New Year or sits in a far-off or past year. Users cannot tell these events apart. Dates outside the current year should carry the year, in both the Chinese and the default formatting. Dates in the current year should read exactly as they do now. The compact month-day label stays year-free.

Today formatTimeRange builds each end's day text from one of two patterns. The Chinese branch uses cnDateFormat ("M月d日") and appends the short weekday name, read from the shared calendar. The other branch uses weekdayDateFormat ("EEE, MMM dd"). The month-day-only pattern family also covers formatShortDate, which returns cnDateFormat or monthDayFormat ("MMM dd"). None of these patterns has a year field. A date is printed the same way whether it falls this year, next year or five years ago.

This matters because the program shows both past and future events. Take an event on 5 January of next year, a Monday, that is not a full day. The non-Chinese branch yields "Mon, Jan 05, " followed by the two time texts. An event on 5 January of this year would read identically if the weekday matched. The range output has the same trouble with a multi-day event that spans New Year. It reads "Wed, Dec 31, <time> - Thu, Jan 01, <time>". Nothing in that text says the second day is in a different year, so it can look like an event running backwards.

The fix I want is the common calendar convention. Leave the year off for dates in the current year and add it otherwise. That keeps the familiar text for the large majority of events, which are near-term. Old and far-off events stop looking alike. I prefer this to always printing the year. Always printing it would lengthen every label and change the look of every current-year event, and the complaint is only about the ambiguous ones.

For formatTimeRange I decide once per call, not per end. If either the start or the end lies outside the current year, both ends get the year. Otherwise a New Year-spanning range would read "Wed, Dec 31 - Thu, Jan 01, 2026", with one end with a year and the other without, which is harder to scan than both carrying it. The choice is a single boolean computed before either branch, and each branch then picks its year or year-free pattern. The Chinese branch still appends the weekday name from the shared calendar exactly as before. Only the date part before it changes, from "M月d日" to "yyyy年M月d日". The non-Chinese branch moves from "EEE, MMM dd" to "EEE, MMM dd, yyyy".

With a year in the day text, the non-Chinese timed output grows one more comma, because sep is ", ". A timed one-day event next year on 5 January then reads "Mon, Jan 05, 2026, " and the time span. That is a lot of commas, but the order of day, year and time is still clear. It also matches how the day text and time are joined today, so I leave sep alone rather than special-casing it. Full-day events just show the longer day text, either alone when daysBetween is 0 or joined by " - " or a newline.

formatShortDate is a per-date helper. A caller composes a start string and an end string with it, and separately builds a date-only start label. The year rule there can only look at the one date it is given. So a range shown through two formatShortDate calls might show "Dec 31" for the start and "Jan 01, 2026" for the end. I accept that, because the end is the date that is actually in another year, and the text is still unambiguous. The Chinese branch gains "yyyy年M月d日"; the other gains a new "MMM dd, yyyy" pattern with the same SystemUtil locale as monthDayFormat.

formatMonthDayShort stays as it is. Its Chinese doc says it is meant to be shorter than "3月3日". A caller uses it for a compact time-view label where width is tight. Adding a year would defeat its purpose. I document that it never shows the year and point to formatShortDate where the year matters.

The year test needs care about which Calendar it uses. formatTimeRange writes the shared static calendar to get weekday names. The class comment promises that each use sets the time before reading. If the year check used the shared instance in the middle of that, it would still be correct sequentially, but it would be easy to break by reordering. I give the helper its own Calendar.getInstance() objects for "now" and the target, just as countWeeksBetween already uses separate instances. Then it never touches the shared one, and I can call it before the Chinese branch sets the shared calendar. Calendar.getInstance() uses the default time zone. The SimpleDateFormat instances also format in the default zone, so the year I test is the year that will actually be printed.

One trap to avoid is the pattern letter. I use "yyyy", the calendar year, not "YYYY", the week-based year. Week-year would print the wrong year for dates such as 29 to 31 December, when those days belong to the first week of the next year. Those are exactly the boundary dates this change is about.

The other new formats follow the existing ones. The Chinese pattern passes no locale, like its neighbours, so the comment above cnMonthDayFormat changes from "the next one" to "the next two". The year-bearing weekday pattern and the year-bearing month-day pattern pass SystemUtil.getLocale(), as weekdayDateFormat and monthDayFormat do. Two comments become false and need mending. monthDayFormat's doc says formatMonthDayShort and formatShortDate give the same text outside the Chinese branch, which is now true only for current-year dates. formatShortDate's doc says the only difference from formatMonthDayShort is in the Chinese branch. I also extend formatTimeRange's doc and the class header to state the year rule. I add an English line under the Chinese comment in the multi-day timed branch, whose "Wed, Aug 07" example no longer covers every case.

Edge cases I check. An event entirely within the current year gives byte-for-byte the same output as now, in both branches, so the many current callers see no change for ordinary events. A past-year event shows its year on both ends. A range from this year into next shows the year on both ends in formatTimeRange. The "now" year is read at call time, so a label formatted just after midnight on 1 January uses the new year. getTaskDescription reuses formatTimeRange for create and added-to events, so notification and chat descriptions pick up the year rule automatically. The MODIFY removed-from and edited texts and the ACCEPT, DELETE and QUIT texts are untouched.

A test should pin the following. With a fixed locale, a timed same-day event in the current year still gives the old "EEE, MMM dd" day text. The same event moved a year ahead gives the day text followed by ", " and the four-digit year. A full-day event spanning 31 December to 1 January of the next year shows the year on both ends, with " - " or a newline per spaceSeparator. formatShortDate gives "MMM dd" for this year and "MMM dd, yyyy" otherwise. formatMonthDayShort never shows a year. A Chinese-variant test should check "yyyy年M月d日" followed by the short weekday. Dates around 29 to 31 December should be used to confirm that the calendar year, not the week year, is printed.

@@ -4,7 +4,8 @@
  * contact lists. All members are static. formatTimeRange, getWeekRange and getDayRange share one
  * static Calendar and set its time before reading it. Text output takes one of two formatting
  * branches, chosen by the is_cn_version boolean resource. getTaskDescription reuses
- * formatTimeRange for create events and for events the user was added to.
+ * formatTimeRange for create events and for events the user was added to. formatTimeRange and
+ * formatShortDate add the year to dates outside the current year; formatMonthDayShort never does.
  */
 package com.ralleria.calendar;
 
@@ -33,16 +34,29 @@
 public class CalendarHelper {
 
     /**
-     * Used by both formatMonthDayShort and formatShortDate outside the is_cn_version branch, so
-     * those two methods give the same text there.
+     * Used by formatMonthDayShort, and by formatShortDate outside the is_cn_version branch for
+     * dates in the current year, so those two methods give the same text for such dates there.
      */
     private static final DateFormat monthDayFormat = new SimpleDateFormat("MMM dd", SystemUtil.getLocale());
     /**
-     * No locale is passed, so this format and the next one use the device default locale.
+     * Used by formatShortDate outside the is_cn_version branch for dates outside the current year.
+     * The pattern uses the calendar year (y), not the week-based year (Y).
+     */
+    private static final DateFormat monthDayYearFormat = new SimpleDateFormat("MMM dd, yyyy",
+            SystemUtil.getLocale());
+    /**
+     * No locale is passed, so this format and the next two use the device default locale.
      */
     private static final DateFormat cnMonthDayFormat = new SimpleDateFormat("M月d");
     private static final DateFormat cnDateFormat = new SimpleDateFormat("M月d日");
+    private static final DateFormat cnYearDateFormat = new SimpleDateFormat("yyyy年M月d日");
     private static final DateFormat weekdayDateFormat = new SimpleDateFormat("EEE, MMM dd",
+            SystemUtil.getLocale());
+    /**
+     * Same as weekdayDateFormat with the calendar year appended, for ranges that touch a year other
+     * than the current one.
+     */
+    private static final DateFormat weekdayYearDateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy",
             SystemUtil.getLocale());
 
     /**
@@ -55,7 +69,9 @@
      * Joins the day text and time text of both ends in three cases. A full-day event shows dates
      * only. A timed event on one day shows one date and a time span. A timed event over several
      * days shows a date and time for each end. spaceSeparator chooses " - " on one line over a
-     * newline between the two ends, and only matters when the ends fall on different days.
+     * newline between the two ends, and only matters when the ends fall on different days. When
+     * either end lies outside the current year, both ends show the year, so a range that crosses
+     * New Year never shows one end with a year and the other without.
      */
     public static String formatTimeRange(final long startDate, final long endDate,
                                          final boolean isFullDay, final boolean spaceSeparator) {
@@ -64,20 +80,24 @@
         final String rtn;
         final String timeRangeOfFirstDay = DateUtil.formatTime(startDate, true);
         final String timeRangeOfSecondDay = DateUtil.formatTime(endDate, true);
+        // Decided once for both ends; isInCurrentYear leaves the shared calendar alone.
+        final boolean showYear = !isInCurrentYear(startDate) || !isInCurrentYear(endDate);
         if (RalleRia.getContext().getResources().getBoolean(R.bool.is_cn_version)) {
             sep = " ";
+            final DateFormat dayFormat = showYear ? cnYearDateFormat : cnDateFormat;
             // The weekday name comes from the shared calendar, so its time must be set to each end
             // before the name is asked for.
             calendar.setTimeInMillis(startDate);
-            firstDayStr = cnDateFormat.format(startDate) + " " + calendar.getDisplayName(
+            firstDayStr = dayFormat.format(startDate) + " " + calendar.getDisplayName(
                     Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA);
             calendar.setTimeInMillis(endDate);
-            secondDayStr = cnDateFormat.format(endDate) + " " + calendar.getDisplayName(
+            secondDayStr = dayFormat.format(endDate) + " " + calendar.getDisplayName(
                     Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA);
         } else {
             sep = ", ";
-            firstDayStr = weekdayDateFormat.format(startDate);
-            secondDayStr = weekdayDateFormat.format(endDate);
+            final DateFormat dayFormat = showYear ? weekdayYearDateFormat : weekdayDateFormat;
+            firstDayStr = dayFormat.format(startDate);
+            secondDayStr = dayFormat.format(endDate);
         }
         if (isFullDay) {
             // Example: a full-day event that starts and ends on the same day yields just
@@ -92,6 +112,7 @@
         } else {
             // 非 全天 事件时，如果 开始- 结束 为同一天，则时间为 xx: xx - xx: xx
             // 如果 开始- 结束 不是同一天，则第二天加上 Wed, Aug 07 这样形式
+            // Outside the current year both ends carry the year as well, e.g. Wed, Aug 07, 2024.
             if (DateUtil.daysBetween(startDate, endDate) == 0) {
                 rtn = firstDayStr + sep + timeRangeOfFirstDay + " " + "-" + " " + timeRangeOfSecondDay;
             } else {
@@ -142,6 +163,8 @@
 
     /**
      * 比3月3日更短
+     * Never shows the year, even for dates outside the current year, so the label stays compact;
+     * use formatShortDate where the year matters.
      */
     public static String formatMonthDayShort(long timeInMs) {
         if (RalleRia.getContext().getResources().getBoolean(R.bool.is_cn_version)) {
@@ -152,15 +175,31 @@
     }
 
     /**
-     * The only difference from formatMonthDayShort is in the cn branch, where this pattern adds a
-     * trailing day character.
+     * For dates in the current year the only difference from formatMonthDayShort is in the cn
+     * branch, where this pattern adds a trailing day character. Dates outside the current year
+     * also carry the year in both branches. Each call looks only at its own date, so a start and
+     * an end formatted separately may differ in whether they show the year.
      */
     public static String formatShortDate(long timeInMs) {
+        final boolean showYear = !isInCurrentYear(timeInMs);
         if (RalleRia.getContext().getResources().getBoolean(R.bool.is_cn_version)) {
-            return cnDateFormat.format(timeInMs);
-        } else {
-            return monthDayFormat.format(timeInMs);
-        }
+            return (showYear ? cnYearDateFormat : cnDateFormat).format(timeInMs);
+        } else {
+            return (showYear ? monthDayYearFormat : monthDayFormat).format(timeInMs);
+        }
+    }
+
+    /**
+     * True when timeInMs falls in the same calendar year as the current moment, both read in the
+     * default time zone, which is also the zone the date formats above print in. Fresh Calendar
+     * instances are used so the shared one is not disturbed, which lets formatTimeRange call this
+     * before it sets the shared calendar for weekday names.
+     */
+    private static boolean isInCurrentYear(long timeInMs) {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeInMs);
+        return target.get(Calendar.YEAR) == currentYear;
     }
 
     /**
